The pagination buttons always announce a fixed localized phrase such as "next page", so screens that know the target page cannot give screen readers a more specific label. Callers should be able to supply their own description, while existing callers keep today's localized text.

Every branch of invoke resolves a fixed string resource through p1.m_2.s: first_page, previous_page, next_page or last_page. It then hands that string to i0_2.a as the icon's description. The constructor takes only classId, enabled and selected. A screen that knows it is on page 3 of 12 has no way to say "Go to page 4" instead of the generic phrase. Today the four pagination buttons are built with the three-argument constructor, and that must keep compiling and behaving the same.

I will add an optional description as a fourth constructor argument, stored in a $description field. The existing three-argument constructor delegates with null, so current callers get exactly today's result. I considered skipping the resource lookup when an override is present, for example with a ternary around p1.m_2.s. That call goes through the composer, though, and the tint code wraps its conditional composer work in a0/u groups. An unbracketed conditional composer call is probably unsafe for the composer's bookkeeping. So each branch still resolves the resource unconditionally and only afterwards swaps in the override. The composer sees the same sequence of calls whether or not a description is given.

The override is copied into a local next to enabled and selected, and each of the four branches checks it right after resolving its string. The class header comment and the previous_page comment both describe the description as purely resource-based, so I will reword them. Any non-null string replaces the resource text exactly as given, including an empty one. Only null means "use the localized text". The icon, the tint and the a0 group numbers stay the same.

For example, PaginationIcon(0, true, false) resolves R.string.first_page and uses it, as it does today. PaginationIcon(2, true, false, "Go to page 4") still draws the cached NavigateNext vector with the g() tint, but i0_2.a now receives "Go to page 4" instead of the next_page text. A test should cover both constructors for one id and also the default branch, checking that the override reaches i0_2.a and the tint is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four pagination icons chosen by $r8$classId: 0 is first page, 1 is previous, 2 is
  * next, and any other id is last page. Each branch builds its vector once and caches it in a
- * static field shared by all instances. It then looks up a localized description and picks a tint
- * from the composer's Q_2 colors based on $enabled and $selected. The branches differ only in the
- * cache field, the path data, the string resource and the numbers passed to composer.a0.
+ * static field shared by all instances. It then looks up a localized description, which a
+ * non-null $description replaces, and picks a tint from the composer's Q_2 colors based on
+ * $enabled and $selected. The branches differ only in the cache field, the path data, the string
+ * resource and the numbers passed to composer.a0.
  */
 package app.dispatch;
 
@@ -20,21 +21,32 @@
     public final int $r8$classId;
     public final boolean $enabled;
     public final boolean $selected;
+    public final String $description;
 
     /**
      * The parameter order is classId, enabled, selected. No validation is done, so any int is
-     * accepted, and an unknown id draws the last-page icon.
+     * accepted, and an unknown id draws the last-page icon. The localized description is used.
      */
     public PaginationIcon(int classId, boolean enabled, boolean selected) {
+        this(classId, enabled, selected, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null description replaces the localized one
+     * for the icon, for example to name the target page.
+     */
+    public PaginationIcon(int classId, boolean enabled, boolean selected, String description) {
         super(2);
         this.$r8$classId = classId;
         this.$enabled = enabled;
         this.$selected = selected;
+        this.$description = description;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String descriptionOverride = this.$description;
         boolean selected = this.$selected;
         boolean enabled = this.$enabled;
         switch (this.$r8$classId) {
@@ -75,6 +87,9 @@
                     // p1.m_2.s resolves R.string.first_page through the composer on each
                     // non-skipped call.
                     String description = p1.m_2.s(R.string.first_page, composer);
+                    if (descriptionOverride != null) {
+                        description = descriptionOverride;
+                    }
                     long tint;
                     // Only an enabled, unselected button gets the plain g() color. A disabled or
                     // selected button gets d() passed through Z.o_2.b with 0.38. For example,
@@ -121,8 +136,11 @@
                         F2.g_2.d = previousIcon;
                     }
                     // The description comes from R.string.previous_page and is resolved through
-                    // the composer on each call.
+                    // the composer on each call, even when a non-null override replaces it.
                     String description = p1.m_2.s(R.string.previous_page, composer);
+                    if (descriptionOverride != null) {
+                        description = descriptionOverride;
+                    }
                     long tint;
                     if (enabled && !selected) {
                         composer.a0(-1728815978);
@@ -162,6 +180,9 @@
                         U2.b_2.b = nextIcon;
                     }
                     String description = p1.m_2.s(R.string.next_page, composer);
+                    if (descriptionOverride != null) {
+                        description = descriptionOverride;
+                    }
                     long tint;
                     if (enabled && !selected) {
                         composer.a0(-1728815291);
@@ -207,6 +228,9 @@
                         D2.a_2.d = lastPageIcon;
                     }
                     String description = p1.m_2.s(R.string.last_page, composer);
+                    if (descriptionOverride != null) {
+                        description = descriptionOverride;
+                    }
                     long tint;
                     // Uses the same tint rule as the other branches; only the numbers passed to
                     // composer.a0 differ per branch and per tint path.
